When the levels screen becomes visible while the device is offline, it shows the long "network unavailable" toast. It does this on every start: returning from a level, coming back from the home screen, or rotating the device. A player who stays offline sees the same toast over and over. Screens that find this noisy have no way to opt out.

Add an option for a subclass to show the offline notice only once per outage. A new outage, after the device has been seen online again, should bring the notice back. Screens that do not opt in must keep today's behaviour exactly.

Today `onStart` checks `NetworkUtils.isOnline(this)` first. When the device is offline it calls `showToast` with the `a3_network_unavailable` string and `Toast.LENGTH_LONG`, then returns before the sign-in manager is reached. Nothing records that the toast was already shown, so the decision is the same on every start.

On a levels screen `onStart` runs often. It runs when the player comes back from a level, when the app returns from the background, and after every configuration change that recreates the activity. Each of these shows the long toast again. For a player who stays offline, that is the same message repeated with nothing new to say.

I want subclasses to be able to ask for "once per outage". The existing hooks `isAutoSignIn` and `shouldShowSignInError` are abstract, and making a new one abstract would break every existing subclass. One of those is the test's `StagePage`, which does not implement such a method. So the option is a protected overridable method, `shouldRepeatOfflineNotice`, and it returns true by default. With that default every current screen behaves exactly as it does now, and only a subclass that overrides it to false gets the quieter behaviour. This also matches how `shouldShowSignInError` lets the subclass decide about the sign-in alert, so the class stays consistent in style.

For state, a boolean field `mOfflineNoticeShown` records that the notice has been shown during the current outage. The offline branch shows the toast only when the subclass wants repetition or the flag is still false, and then sets the flag. The branch still returns before the sign-in manager either way, so the existing rule that being offline replaces the sign-in attempt is unchanged. On the online path the flag is cleared before sign-in is attempted. That clearing is what makes the behaviour "once per outage" rather than "once ever": once the device is seen online, a later loss of connectivity produces the notice again.

A plain field would be lost on rotation, because the activity is recreated and `onStart` runs on a fresh instance with the flag false. That would defeat the point, since rotation is one of the commonest repeat triggers. So I persist the flag through the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` is currently a bare pass-through, so the restore fits there naturally. `Bundle` is already imported. The key is private and only lives in the activity's transient saved state, so no stored format or server contract is involved.

I considered listening for connectivity changes, so the notice could be withdrawn and sign-in retried the moment the network returns. That is a larger feature with receiver registration and lifecycle concerns. The retry already happens naturally on the next start because the online path always reaches the manager. The gap here is the repetition of the notice, and the flag addresses exactly that.

Take a subclass that overrides the new method to return false and is started three times while offline. Under the present lines the player sees three long toasts. Under the new lines the first start shows the toast and sets `mOfflineNoticeShown` to true, and the second and third starts return silently. If the device then rotates, the flag is saved as true and restored, so the recreated screen stays quiet. When the player next starts the screen online, the flag becomes false and `signInSilentlyIf(this, isAutoSignIn())` runs as before. If connectivity drops again after that, the next offline start shows the toast once more.

For a subclass that does not override the method, such as the test's `StagePage`, `shouldRepeatOfflineNotice()` returns true. The condition is then true on every offline start, so three offline starts still give three toasts, exactly as now. The flag is still written, but nothing reads it on this path, so it has no visible effect. The online path is identical apart from clearing the flag.

Other pieces need updating too. The comment in `onStart` currently says the toast replaces the sign-in attempt. It has to describe the notice, the early return, and the once-per-outage rule. The header comment should mention the offline notice and the option to limit it. `onFailure`, `onActivityResult` and `onStop` are untouched. The save override calls `super.onSaveInstanceState(outState)` first so the superclass state keeps being saved. It uses protected visibility, which is what the platform declares. The superclass probably does not widen it, but that still has to be checked.

A test should pin down several cases. With the default, consecutive offline starts each show the toast. With the option off, only the first offline start in an outage shows it. An online start in between re-arms the notice. The flag survives a save-and-restore cycle through the `Bundle`. An online start still reaches the sign-in manager regardless of the flag.

@@ -2,7 +2,8 @@
  * Adds Google sign-in on top of the category levels screen. When the activity starts online, it
  * asks the shared GoogleSignInManager to sign in silently, depending on isAutoSignIn, and it
  * forwards activity results to the manager. Sign-in failures become an alert only when the
- * subclass allows it.
+ * subclass allows it. When the activity starts offline, a network notice is shown instead of
+ * signing in; subclasses may limit that notice to once per outage.
  */
 package com.melsaro.app3arabilib.views.activties.game.v2;
 
@@ -16,9 +17,24 @@
 
 public abstract class A3GoogleServiceCompletionStateLevelActivity extends A3CompletionStateLevelActivity implements GoogleSignInManager.SignInCallback {
 
+    private static final String STATE_OFFLINE_NOTICE_SHOWN = "a3_offline_notice_shown";
+
+    // True once the offline notice has been shown during the current outage; cleared whenever
+    // the activity starts online.
+    private boolean mOfflineNoticeShown;
+
     public abstract boolean isAutoSignIn();
 
     protected abstract boolean shouldShowSignInError();
+
+    /**
+     * Whether the offline notice is shown on every start while the device is offline. Return
+     * false to show it only once per outage; it is shown again after the device has been seen
+     * online. Defaults to true.
+     */
+    protected boolean shouldRepeatOfflineNotice() {
+        return true;
+    }
 
     protected GoogleSignInManager getSignInManager() {
         return GoogleSignInManager.getInstance();
@@ -62,17 +78,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOfflineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // When offline, the toast replaces the sign-in attempt entirely, because the method
-        // returns before reaching the manager.
+        // When offline, the notice replaces the sign-in attempt entirely, because the method
+        // returns before reaching the manager. Unless the subclass repeats it on every start,
+        // the notice appears once per outage and comes back only after the device has been
+        // seen online.
         if (!NetworkUtils.isOnline(this)) {
-            showToast(getResources().getString(StringIds.a3_network_unavailable), Toast.LENGTH_LONG);
+            if (shouldRepeatOfflineNotice() || !mOfflineNoticeShown) {
+                showToast(getResources().getString(StringIds.a3_network_unavailable), Toast.LENGTH_LONG);
+                mOfflineNoticeShown = true;
+            }
             return;
         }
+        mOfflineNoticeShown = false;
         if (getSignInManager() != null) {
             getSignInManager().signInSilentlyIf(this, isAutoSignIn());
         }
@@ -86,5 +111,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, mOfflineNoticeShown);
+    }
+
 
 }
